The home page does not follow a refresh properly. When a pull-to-refresh, or the refresh after returning from the message screen, brings back fewer items than before, the old items stay on screen:

- An empty top-banner list leaves the old banner pages running.
- An empty middle-advert list keeps showing the old adverts.
- No top courses clears the click targets but leaves the old pictures and texts.
- An empty recommend list leaves the shortcuts opening the old categories.
- An empty course-group list keeps the old rows.

After every successful response, the page should show exactly what that response holds, with nothing left over from earlier loads.

setViewData treats each section of the response as "replace only if non-empty". The top banner gets new pages only when getListMap has entries. centerList is cleared and refilled only when getListAdvertisCenter has entries. bottomAdapter.setData runs only for a non-empty group list. The whole recommend block sits inside a size check on getListRecommends. Tops are handled in two halves. The non-empty branch clears the second and third slots when the list is short. The empty branch only nulls topsBean1..3, and its own comment says the images and texts from an earlier response are left in place.

On the first load this is harmless, because there is nothing to keep. On a refresh it leaves the screen showing a mix of two responses.

Take a first response with three tops, three recommends, two middle adverts and some groups. Then a refresh returns empty lists for tops, recommends and adverts, and the same groups. Today the three top cards keep their pictures and texts, but the ll_kecheng1 and ll_kecheng2 cards toast "no data" because their beans are now null. The three shortcut buttons still hold recommendsBean1..3 from the first response, so a tap opens a category the server no longer offers. centerList still holds the two adverts, so when the groups are handed to bottomAdapter, row 1 binds the middle banner with stale adverts. Nothing on screen shows that the data changed.

The cause is the same in every section, so the fix is one rule applied everywhere. Every section of a successful response overwrites what is shown. A missing or empty section clears its views and nulls its beans. A null data block still returns early as it does now, because that is a different case from a block with empty lists.

For the list-backed slots I use a small generic lookup that returns the entry at an index, or null when the list is null or too short. With that, topsBean1..3 and recommendsBean1..3 are always assigned from the current response. A null entry then flows into the same clearing path that the short-list branches already use. This removes the difference between "list has one entry" and "list is empty", which today take different paths.

The tops and recommends code is currently three near-identical copies each. I fold each into a binder that takes the bean and the views it fills. The top slot binder keeps the exact texts: the "讲解：" and "老师：" prefixes only when the field is non-empty, and "共：" plus getItemNum plus "节" for the count. The recommend binder keeps the placeholder colour in both resource slots of ImageLoadUtil.showImage. Both fall back to the bare SERVICE_IP image and empty texts for a null bean, which is today's fallback for a short list.

The first top image stays separate because it reads getContent, not getImg, and has no text slot.

I considered keeping the separate branches and only adding else arms to each "non-empty" check. That would add a fourth and fifth copy of the same slot-clearing code, and the tops branch would still need its own clearing for the empty case. The binder approach writes the clearing once per slot kind and makes the empty list an ordinary case.

For the middle adverts, centerList is now cleared on every successful response and refilled only from a non-empty list. The row-1 binder already hides re_banner_parent when centerList is empty. For that to take effect, row 1 must be rebound, which is why the group list must always be handed to bottomAdapter. An empty or missing group list now sets an empty ArrayList. That probably matches setData's parameter, since it already takes the group list and an ArrayList satisfies either List or ArrayList. With no groups there is no row 1 at all, so the middle adverts cannot show. That is already true on a first load with no groups.

The top banner is the awkward section. For an empty getListMap I pause the banner and set it to GONE, and a non-empty list sets it VISIBLE before setPages and start. Hiding it has a knock-on effect. The global-layout listener in addLisener waits for banner_view.getMeasuredHeight() above zero before it sizes re_main_iamge_parent, ll_center_parent and the banner itself. A banner that is GONE measures zero. If the very first response has no banner pages, the square image and centre column would never be sized. So the listener condition also accepts a GONE banner. The sizing then runs on the next global layout, and the banner's height is already set when a later response shows it again. The listener still removes itself after one successful pass.

The field comment on centerList says an empty list keeps the previous adverts. That becomes false, so I rewrite it to say the list follows every successful response. The row-1 comment in the bottom binder gains a note that an empty list hides the banner. The comment in the old empty-tops branch goes away with the branch. The image-URL comment moves into the top-slot binder, where the URL is now built.

Other paths stay as they are. The unread badge and the two message counts were already set unconditionally, so they keep that. onViewResponse, the failure callbacks, the click handler and BottomBindView are untouched. Click behaviour changes only because the beans now match the screen: a cleared slot toasts "该模块暂无数据" where it used to open stale content.

With the example above, the new lines give the following. topsBean1..3 are null. imag_top1, imag_top2 and iamg_tag3 load the bare SERVICE_IP, and the eight text views are empty. recommendsBean1..3 are null, the three labels are empty, and the three icons load the bare SERVICE_IP with the placeholder colour. centerList is empty, so row 1 is rebound with re_banner_parent GONE. The ct_vip, ct_yuanhua and ct_sanwei taps now toast.

A refresh with a single tops entry and two recommends behaves as before for tops: slot 1 filled, slots 2 and 3 cleared. Recommend 3 is cleared and recommends 1 and 2 are rebound, which today already happens through the size checks.

A test should pin down the lookup's bounds: null list, index equal to size, and index within range. It should also cover a second setViewData call with empty lists after a full one. After that call, all six beans should be null, centerList empty, the banner GONE and the adapter empty. A full response after an empty one should bring the banner back to VISIBLE.

@@ -149,8 +149,8 @@
     private HomeModel model;
     /**
      * Shared between setViewData, which fills it, and the bottom-list binder, which reads it for
-     * row 1; it is only replaced when a response carries a non-empty advert list, so an empty list
-     * keeps the previous adverts.
+     * row 1; it is rebuilt on every successful response, so an empty advert list clears it and row
+     * 1 hides the middle banner.
      */
     private List<HomeDateEntity.DataBean.ListAdvertisCenterBean> centerList = new ArrayList<>();
     /**
@@ -215,7 +215,9 @@
         banner_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (banner_view.getMeasuredHeight() > 0) {
+                // A banner hidden by an empty response never measures above zero, so the sizing
+                // also runs while it is gone; its height is then ready when it shows again.
+                if (banner_view.getMeasuredHeight() > 0 || banner_view.getVisibility() == View.GONE) {
                     //设置banner容器高度
                     int imageWidth = (int) ((screentWidth - DisplayUtil.dip2px(5)) * 0.4202);
                     ViewGroup.LayoutParams params = re_main_iamge_parent.getLayoutParams();
@@ -318,7 +320,8 @@
                 });
                 // Only the row at position 1 hosts the middle advert banner, and only when
                 // centerList is non-empty; every other row hides it. setViewData fills centerList
-                // before it hands the groups to bottomAdapter, so this bind sees the new adverts.
+                // before it hands the groups to bottomAdapter, so this bind sees the new adverts,
+                // or an empty list that hides the banner.
                 // Height example: with a 1080 px screen and dip2px(30) giving 90, it is (1080 -
                 // 90) * 0.3333 = 329 px.
                 if (position == 1) {
@@ -558,121 +561,109 @@
         messageNumed = data.getMessageNumed();
         noticeMessageNum=data.getNoticeMessageNum();
         //设置banner启动图
+        // An empty banner list stops and hides the banner, so pages from an earlier response are
+        // not left running on screen.
         if (data.getListMap() != null && data.getListMap().size() > 0) {
+            banner_view.setVisibility(View.VISIBLE);
             banner_view.setPages(data.getListMap(), bannerPageAdapter);
             banner_view.start();
+        } else {
+            banner_view.pause();
+            banner_view.setVisibility(View.GONE);
         }
         //设置中坚广告
+        // centerList always mirrors the latest response; an empty list hides the middle banner
+        // when row 1 is bound again below.
+        centerList.clear();
         if (data.getListAdvertisCenter() != null && data.getListAdvertisCenter().size() > 0) {
-            centerList.clear();
             centerList.addAll(data.getListAdvertisCenter());
-
-
         }
         //课程
-        if (data.getTops() != null && data.getTops().size() > 0) {
-
-            // Image URLs are SERVICE_IP followed by the value StringUtil.takeOutChar derives from
-            // the comma-separated image field.
-            String url = Contents.SERVICE_IP;
-            if (data.getTops().size() >= 1) {
-                topsBean1 = data.getTops().get(0);
-                // The first tops entry takes its image from getContent, while the second and third
-                // use getImg.
-                String frontImage = StringUtil.takeOutChar(topsBean1.getContent(), ",");
-                ImageLoadUtil.showImage(getActivity(), url + frontImage, imag_top1);
-            } else {
-                topsBean1 = null;
-                ImageLoadUtil.showImage(getActivity(), url, imag_top1);
-            }
-            // When there are fewer than two entries, this slot's texts are cleared, the bare
-            // SERVICE_IP is loaded into its image and topsBean2 is nulled so its card shows a
-            // toast. With two entries, for example, slots 1 and 2 are filled and slot 3 is
-            // cleared.
-            if (data.getTops().size() >= 2) {
-                topsBean2 = data.getTops().get(1);
-                String imageTop2 = StringUtil.takeOutChar(topsBean2.getImg(), ",");
-                ImageLoadUtil.showImage(getActivity(), url + imageTop2, imag_top2);
-                tv_name_1.setText(TextUtils.isEmpty(topsBean2.getCourseName()) ? "" : topsBean2.getCourseName());
-                // The label prefixes are added only when the field is non-empty, so a missing
-                // description or teacher leaves the line blank instead of showing a bare prefix.
-                tv_top_detil1.setText(TextUtils.isEmpty(topsBean2.getDescription()) ? "" : "讲解：" + topsBean2.getDescription());
-                tv_teacher_name1.setText(TextUtils.isEmpty(topsBean2.getTeacherName()) ? "" : "老师：" + topsBean2.getTeacherName());
-                tv_count1.setText("共：" + topsBean2.getItemNum() + "节");
-            } else {
-                topsBean2 = null;
-                ImageLoadUtil.showImage(getActivity(), url, imag_top2);
-                tv_name_1.setText("");
-                tv_top_detil1.setText("");
-                tv_teacher_name1.setText("");
-                tv_count1.setText("");
-            }
-            if (data.getTops().size() >= 3) {
-                topsBean3 = data.getTops().get(2);
-                String imageTop3 = StringUtil.takeOutChar(topsBean3.getImg(), ",");
-                ImageLoadUtil.showImage(getActivity(), url + imageTop3, iamg_tag3);
-                tv_name_2.setText(TextUtils.isEmpty(topsBean3.getCourseName()) ? "" : topsBean3.getCourseName());
-                tv_top_detil2.setText(TextUtils.isEmpty(topsBean3.getDescription()) ? "" : "讲解：" + topsBean3.getDescription());
-                tv_teacher_name2.setText(TextUtils.isEmpty(topsBean3.getTeacherName()) ? "" : "老师：" + topsBean3.getTeacherName());
-                tv_count2.setText("共：" + topsBean3.getItemNum() + "节");
-            } else {
-                topsBean3 = null;
-                ImageLoadUtil.showImage(getActivity(), url, iamg_tag3);
-                tv_name_2.setText("");
-                tv_top_detil2.setText("");
-                tv_teacher_name2.setText("");
-                tv_count2.setText("");
-            }
-
-
+        // Every slot is bound from the current response. A missing entry, including an empty or
+        // absent tops list, clears its slot and nulls its bean so the card shows a toast.
+        List<HomeDateEntity.DataBean.TopsBean> tops = data.getTops();
+        topsBean1 = itemAt(tops, 0);
+        topsBean2 = itemAt(tops, 1);
+        topsBean3 = itemAt(tops, 2);
+        // The first tops entry takes its image from getContent, while the second and third use
+        // getImg.
+        if (topsBean1 != null) {
+            String frontImage = StringUtil.takeOutChar(topsBean1.getContent(), ",");
+            ImageLoadUtil.showImage(getActivity(), Contents.SERVICE_IP + frontImage, imag_top1);
         } else {
-            // With no tops the beans are nulled, so both course cards show a toast, but the images
-            // and texts from an earlier response are left as they are.
-            topsBean1 = null;
-            topsBean2 = null;
-            topsBean3 = null;
-        }
+            ImageLoadUtil.showImage(getActivity(), Contents.SERVICE_IP, imag_top1);
+        }
+        bindTopSlot(topsBean2, imag_top2, tv_name_1, tv_top_detil1, tv_teacher_name1, tv_count1);
+        bindTopSlot(topsBean3, iamg_tag3, tv_name_2, tv_top_detil2, tv_teacher_name2, tv_count2);
         //课程列表
         if (data.getRecommendsCourseGroup() != null && data.getRecommendsCourseGroup().size() > 0) {
-            // The group list is only replaced when non-empty; the adapter then rebinds rows, and
-            // row 1 picks up centerList.
+            // The adapter rebinds its rows, and row 1 picks up the current centerList.
             bottomAdapter.setData(data.getRecommendsCourseGroup());
+        } else {
+            // An empty or missing group list empties the page instead of keeping old rows.
+            bottomAdapter.setData(new ArrayList<HomeDateEntity.DataBean.RecommendsCourseGroupBean>());
         }
         //推荐课程
-        if (data.getListRecommends() != null && data.getListRecommends().size() > 0) {
-            String url = Contents.SERVICE_IP;
-            if (data.getListRecommends().size() >= 1) {
-                recommendsBean1 = data.getListRecommends().get(0);
-                String icon1 = StringUtil.takeOutChar(recommendsBean1.getIcon(), ",");
-                tv_recommend1.setText(TextUtils.isEmpty(recommendsBean1.getTypeName()) ? "" : recommendsBean1.getTypeName());
-                // The placeholder colour is passed in both resource slots of
-                // ImageLoadUtil.showImage for each shortcut icon.
-                ImageLoadUtil.showImage(getActivity(), url + icon1, R.color.image_placeholder, R.color.image_placeholder, im_recommend1);
-            } else {
-                tv_recommend1.setText("");
-                recommendsBean1 = null;
-                ImageLoadUtil.showImage(getActivity(), url, R.color.image_placeholder, R.color.image_placeholder, im_recommend1);
-            }
-            if (data.getListRecommends().size() >= 2) {
-                recommendsBean2 = data.getListRecommends().get(1);
-                String icon2 = StringUtil.takeOutChar(recommendsBean2.getIcon(), ",");
-                tv_recommend2.setText(TextUtils.isEmpty(recommendsBean2.getTypeName()) ? "" : recommendsBean2.getTypeName());
-                ImageLoadUtil.showImage(getActivity(), url + icon2, R.color.image_placeholder, R.color.image_placeholder, im_recommend2);
-            } else {
-                recommendsBean2 = null;
-                tv_recommend2.setText("");
-                ImageLoadUtil.showImage(getActivity(), url, R.color.image_placeholder, R.color.image_placeholder, im_recommend2);
-            }
-            if (data.getListRecommends().size() >= 3) {
-                recommendsBean3 = data.getListRecommends().get(2);
-                String icon3 = StringUtil.takeOutChar(recommendsBean3.getIcon(), ",");
-                tv_recommend3.setText(TextUtils.isEmpty(recommendsBean3.getTypeName()) ? "" : recommendsBean3.getTypeName());
-                ImageLoadUtil.showImage(getActivity(), url + icon3, R.color.image_placeholder, R.color.image_placeholder, im_recommend3);
-            } else {
-                recommendsBean3 = null;
-                tv_recommend3.setText("");
-                ImageLoadUtil.showImage(getActivity(), url, R.color.image_placeholder, R.color.image_placeholder, im_recommend3);
-            }
+        // Like the tops, the shortcuts always follow the current response; an empty list clears
+        // all three and their buttons show a toast.
+        List<HomeDateEntity.DataBean.ListRecommendsBean> recommends = data.getListRecommends();
+        recommendsBean1 = itemAt(recommends, 0);
+        recommendsBean2 = itemAt(recommends, 1);
+        recommendsBean3 = itemAt(recommends, 2);
+        bindRecommend(recommendsBean1, tv_recommend1, im_recommend1);
+        bindRecommend(recommendsBean2, tv_recommend2, im_recommend2);
+        bindRecommend(recommendsBean3, tv_recommend3, im_recommend3);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one top-course slot. The image is SERVICE_IP followed by the value
+     * StringUtil.takeOutChar derives from the comma-separated image field. A null bean clears the
+     * texts and loads the bare SERVICE_IP into the image.
+     */
+    private void bindTopSlot(HomeDateEntity.DataBean.TopsBean bean, ImageView imageView, TextView name,
+                             TextView detail, TextView teacher, TextView count) {
+        String url = Contents.SERVICE_IP;
+        if (bean != null) {
+            String imagePath = StringUtil.takeOutChar(bean.getImg(), ",");
+            ImageLoadUtil.showImage(getActivity(), url + imagePath, imageView);
+            name.setText(TextUtils.isEmpty(bean.getCourseName()) ? "" : bean.getCourseName());
+            // The label prefixes are added only when the field is non-empty, so a missing
+            // description or teacher leaves the line blank instead of showing a bare prefix.
+            detail.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : "讲解：" + bean.getDescription());
+            teacher.setText(TextUtils.isEmpty(bean.getTeacherName()) ? "" : "老师：" + bean.getTeacherName());
+            count.setText("共：" + bean.getItemNum() + "节");
+        } else {
+            ImageLoadUtil.showImage(getActivity(), url, imageView);
+            name.setText("");
+            detail.setText("");
+            teacher.setText("");
+            count.setText("");
+        }
+    }
+
+    /**
+     * Fills one recommend shortcut; a null bean clears its label and loads the bare SERVICE_IP.
+     * The placeholder colour is passed in both resource slots of ImageLoadUtil.showImage.
+     */
+    private void bindRecommend(HomeDateEntity.DataBean.ListRecommendsBean bean, TextView label, ImageView icon) {
+        String url = Contents.SERVICE_IP;
+        if (bean != null) {
+            String iconPath = StringUtil.takeOutChar(bean.getIcon(), ",");
+            label.setText(TextUtils.isEmpty(bean.getTypeName()) ? "" : bean.getTypeName());
+            ImageLoadUtil.showImage(getActivity(), url + iconPath, R.color.image_placeholder, R.color.image_placeholder, icon);
+        } else {
+            label.setText("");
+            ImageLoadUtil.showImage(getActivity(), url, R.color.image_placeholder, R.color.image_placeholder, icon);
         }
     }
 
